The splash-ad manager fails silently. A corrupt config file is treated exactly like an empty one. A failed save quietly loses the shown counts that drive ad rotation. Ads dropped as expired or installed leave no trace, and neither does their cached image. We need log output that shows what was loaded, why nothing was loaded, when saving fails, and which ads were discarded.

Today `loadAds` reads the config file and parses it as a `JSONArray`, but the `JSONException` catch block is empty. A file holding text like "not json" leaves `ads` null, the same result as a missing or empty file, and nothing records which case happened. `saveAds` behaves the same way. It returns without a word when `getSplashScreenConfigFile()` gives null, and it swallows the `IOException` from `IOUtilities.saveToFile`. `recordShown` calls `saveAds` after each showing, so a failing write loses the incremented shown count. The sort favours the least-shown ads, so the same ad can keep winning, and nothing in the logs explains why. `removeAd` is also silent. It takes the ad out of the list and ignores the boolean from `delete()`, so leftover image files and disappearing ads are hard to trace.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework through `Context`, and it is the plain tool there. Returning error flags or rethrowing would change what callers get. `StartActivity` and `SplashAdsHandler` call `saveAds` and `mergeAds` as fire-and-forget, and they must keep working unchanged. Logging only keeps every return value and control path as it is.

In `loadAds` I compute the absolute path once and reuse it, both for `readFile` and for the messages. The evaluation order and the value passed stay the same. A successful parse logs the number of ads at debug level, guarding against `listFromJson` handing back null. An empty read logs at debug, because a first launch has no file and that is normal. A `JSONException` logs a warning with the path and the exception, because it means the stored data is broken. In `saveAds`, the null-file case and the `IOException` case both log warnings with the number of ads that failed to persist, and the failure case also gives the file path. `ads` is known to be non-null inside that branch, so `ads.size()` is safe. In `removeAd` I keep the `File` in a local, record whether `delete()` succeeded, and log the ad id with the outcome. A false result is normal when the image was never downloaded, so this stays at debug rather than warning.

Two examples. With a config file containing "not json", the manager today starts with `ads` null and is indistinguishable from a fresh install. With the change it behaves identically, but a warning names the path and carries the parse exception. With an ad whose package is installed and whose image was never cached, `removeAd` today drops it silently. Now a debug line reports the id and says the cached file was not deleted.

Nothing else has to change. No stored format, return value or exception changes. A test should pin down that invalid JSON still yields a null list and that a throwing save still returns normally. It should also check that an ad removed during `mergeAds` or `selectAd` is still gone from the list, now with its file deletion attempted exactly once.

@@ -9,6 +9,7 @@
 package io.topstory.news.advert;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorsania.util.DisplayManager;
 import com.lorsania.util.IOUtilities;
@@ -33,6 +34,8 @@
 
 public class AdManager {
 
+    private static final String TAG = "AdManager";
+
     private boolean started;
     private List<AdInfo> ads;
     private AdInfo currentAd;
@@ -46,13 +49,18 @@
      */
     private List<AdInfo> loadAds() {
         List<AdInfo> ads = null;
-        String jsonStr = IOUtilities.readFile(AppInfo.getInstance().getSplashScreenConfigFile().getAbsolutePath());
+        String path = AppInfo.getInstance().getSplashScreenConfigFile().getAbsolutePath();
+        String jsonStr = IOUtilities.readFile(path);
         if (!StringUtil.isEmpty(jsonStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 ads = AdInfo.listFromJson(jsonArray);
+                Log.d(TAG, "Loaded " + (ads == null ? 0 : ads.size()) + " splash ads from " + path);
             } catch (JSONException ex) {
+                Log.w(TAG, "Splash ad config " + path + " is not valid JSON, starting with no ads", ex);
             }
+        } else {
+            Log.d(TAG, "No splash ad config in " + path);
         }
         return ads;
     }
@@ -108,7 +116,10 @@
      */
     private void removeAd(Iterator<AdInfo> sad, AdInfo ad) {
         sad.remove();
-        AppInfo.getInstance().getSplashScreenFile(ad.getAdId()).delete();
+        File file = AppInfo.getInstance().getSplashScreenFile(ad.getAdId());
+        boolean deleted = file.delete();
+        Log.d(TAG, "Dropped splash ad " + ad.getAdId() + ", cached file " + file.getAbsolutePath()
+                + (deleted ? " deleted" : " not deleted"));
     }
 
     public AdInfo selectAd() {
@@ -171,12 +182,14 @@
         if (ads != null) {
             File file = AppInfo.getInstance().getSplashScreenConfigFile();
             if (file == null) {
+                Log.w(TAG, "No splash ad config file, " + ads.size() + " ads not saved");
                 return;
             }
             JSONArray jsonArray = AdInfo.toJsonArray(ads);
             try {
                 IOUtilities.saveToFile(file, jsonArray.toString(), "UTF-8");
             } catch (IOException ex) {
+                Log.w(TAG, "Failed to save " + ads.size() + " splash ads to " + file.getAbsolutePath(), ex);
             }
         }
     }
